The automation card's feature settings carry one minimum width for phones and one for pads, but nothing says which applies on the device at hand. Each view has to decide that itself. A feature with no pad width yields a minimum of zero on a pad, and a phone width of 343 dp is wider than a 320 dp window. The settings should be able to give one minimum width in pixels that suits the current device, falls back to the phone width when no pad width is set, and never exceeds the window. The existing width getters must keep their results.

The bean holds two plain numbers, minWidth and padMinWidth, and offers each of them twice: as the raw dp value and, with a context, converted through ThingThemeUtil.dp2px. Neither context getter looks at anything in the context beyond that conversion. getMinWidth(context) always answers with the phone number and getPadMinWidth(context) always with the pad number, so the choice between them is left to whoever calls. The class that owns both numbers is the natural place for that choice, because the meaning of the pair is defined here.

Two results of the present lines are awkward. The first is an absent pad width. The field is an int, so a feature that never sets it leaves it at 0, and getPadMinWidth(context) then converts 0 dp. A view that has correctly worked out that it is on a pad gets no minimum at all, although a perfectly good phone width sits next to it. The second is a narrow window. The card views build their default features with a phone width of 343, and a window 320 dp wide cannot hold that.

I want one method, resolveMinWidth(Context), that reads the configuration from the context's resources, picks the number and converts it once at the end. The pad test is a smallest screen width of at least 600 dp, which is the usual Android boundary for tablet layouts. I prefer the smallest width to the current width because a phone turned to landscape can easily be more than 600 dp wide and should still count as a phone. The program probably has a pad check of its own somewhere. Whether it draws the line at the same place still has to be checked before a view switches over, since a disagreement would mix pad and phone sizing in one card.

The alternative the code itself suggests is to change getMinWidth(context) so that it returns the right number for the device. That is tempting, but its name sits beside getPadMinWidth(context), and a caller that already picks between the two would silently get a different answer. Putting the fallback into getPadMinWidth(context) has the same drawback: somebody may rely on 0 meaning that nothing is set. So both keep their results, and only their comments become more explicit about ignoring the device.

The decision itself goes into a package-private helper, resolveMinWidthDp, which takes the two configuration numbers as ints. That keeps the choice free of resources and density, and a plain unit test can call it without building a context. The public method is then only a thin reading of the configuration followed by the same dp2px call the other getters use.

With a phone width of 343 and a pad width of 384, a phone whose smallest width and window width are both 320 shows the difference. Today getMinWidth(context) converts 343 dp, which is 23 dp more than the window has. The new method takes the phone width, limits it to 320 and converts that. On a pad with a smallest width of 800 and a window of 1280 it picks 384, the same number getPadMinWidth(context) converts today. If that feature has no pad width, the present pad getter converts 0, while the new method converts 343.

A few edges need care. Android uses 0 for a width it does not know, in both configuration fields. An unknown smallest width is below 600 and so counts as a phone, which is the safe side. An unknown window width must not act as a limit, or the minimum would collapse to 0, so the helper compares against Configuration.SCREEN_WIDTH_DP_UNDEFINED before taking the smaller value. If neither width is set the answer is 0, which is what the getters give now. The limit is the whole window and leaves no room for side margins, because the bean knows nothing of the layout around the card.

Since Context now appears in three signatures, I import it together with ThingThemeUtil, and the two older getters use the short names as well. The raw getters gain a comment saying that they are in dp and that 0 means unset, because the fallback rests on exactly that reading.

A test should pin the boundary, with 599 giving the phone width and 600 the pad width, then the fallback for a missing pad width, the limit at a 320 dp window, and an unknown window width leaving the number untouched. It should also check that the two context getters still convert 343 and 384 whatever the configuration says.

@@ -1,14 +1,22 @@
 package com.calverex.smart.uibizcomponents.sceneAutoCard.bean;
 
+import android.content.Context;
+import android.content.res.Configuration;
+
+import com.calverex.smart.ThingThemeUtil;
 import com.calverex.smart.uibizcomponents.bean.FeatureBaseBean;
 import com.calverex.smart.utils.ThingColorUtils;
 
 /**
  * Feature settings of the automation card: icon font style, minimum widths (phone, pad) and the
  * colours of the arrow and of the switch when on and off (theme colour expressions; the switch
- * colours are read as colour ints).
+ * colours are read as colour ints). The minimum width that suits the current device comes from
+ * {@link #resolveMinWidth(Context)}.
  */
 public class SceneAutoCardViewFeatureBean extends FeatureBaseBean {
+    /** A device whose smallest screen width reaches this many dp counts as a pad. */
+    private static final int PAD_SMALLEST_WIDTH_DP = 600;
+
     private String iconfontStyle;
     private int minWidth;
     private int padMinWidth;
@@ -24,6 +32,7 @@
         this.iconfontStyle = iconfontStyle;
     }
 
+    /** The phone width in dp, 0 when none is set. */
     public int getMinWidth() {
         return minWidth;
     }
@@ -32,6 +41,7 @@
         this.minWidth = minWidth;
     }
 
+    /** The pad width in dp, 0 when none is set. */
     public int getPadMinWidth() {
         return padMinWidth;
     }
@@ -66,13 +76,36 @@
         this.switchCloseColor = switchCloseColor;
     }
 
-    /** The card's least width in pixels (its feature gives dp). */
-    public int getMinWidth(android.content.Context context) {
-        return com.calverex.smart.ThingThemeUtil.dp2px(context, getMinWidth());
+    /** The card's least width on a phone in pixels (its feature gives dp), whatever the device. */
+    public int getMinWidth(Context context) {
+        return ThingThemeUtil.dp2px(context, getMinWidth());
     }
 
-    /** The card's least width on a pad in pixels (its feature gives dp). */
-    public int getPadMinWidth(android.content.Context context) {
-        return com.calverex.smart.ThingThemeUtil.dp2px(context, padMinWidth);
+    /** The card's least width on a pad in pixels (its feature gives dp), whatever the device. */
+    public int getPadMinWidth(Context context) {
+        return ThingThemeUtil.dp2px(context, padMinWidth);
+    }
+
+    /**
+     * The card's least width in pixels on the current device: the pad width on a pad, the phone
+     * width otherwise, and never more than the window's width.
+     */
+    public int resolveMinWidth(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return ThingThemeUtil.dp2px(context,
+                resolveMinWidthDp(configuration.smallestScreenWidthDp, configuration.screenWidthDp));
+    }
+
+    /**
+     * The same choice in dp. Without a pad width the phone width holds on pads too; a window
+     * width that is not known sets no limit.
+     */
+    int resolveMinWidthDp(int smallestWidthDp, int windowWidthDp) {
+        boolean isPad = smallestWidthDp >= PAD_SMALLEST_WIDTH_DP;
+        int width = isPad && padMinWidth > 0 ? padMinWidth : getMinWidth();
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return width;
+        }
+        return Math.min(width, windowWidthDp);
     }
 }
